Counting the UTF-8 length of text that may hold a lone surrogate currently always fails with UnpairedSurrogateException. Callers who encode such text the way the JDK does (each unpaired surrogate becomes '?') cannot get a matching byte count. They have to pre-scan or catch the exception. An opt-in lenient count is wanted. The current strict behaviour must stay the default.

encodedLength starts from one byte per char and then adds the extra bytes. Chars from 128 to 2047 add one extra byte through the branch-free (127 - c) >>> 31 trick. Chars from 2048 upward add two extra bytes. For a surrogate, it asks Character.codePointAt whether the surrogate starts a valid pair. If so, it skips the low half, so the pair counts 4 bytes. If not, it throws UnpairedSurrogateException with the index and the total length. Strict is a sensible default, but it is the only mode. Text from user input, file names or truncated buffers can carry a lone surrogate. Code that encodes it with a replacement character, as String.getBytes with UTF-8 does with '?', has no way to size its buffer from this class.

I want a second entry point that takes a boolean, replaceUnpairedSurrogates. The existing single-argument encodedLength delegates to it with false, so current callers get exactly the same results and exceptions. I considered a separate scanning method for lenient counting, but that would duplicate the two-stage loop and its overflow check. A flag on one loop keeps a single source of truth.

The counting change belongs only in the unpaired branch of the inner loop. By the time that branch runs, extra has already been raised by 2 for the surrogate. In lenient mode I take those two back, so the surrogate counts as the single byte already in the base count, which is the size of '?'. The strict branch still throws the same exception with the same arguments. Valid pairs still count 4. The comment above the surrogate check has to be reworded, because a surrogate no longer must start a valid pair in every mode.

Take "a\uD800b", length 3. Today the leading ASCII skip stops at index 1. The inner loop adds 2 for the surrogate, and codePointAt returns 0xD800 because 'b' is not a low surrogate. The method then throws UnpairedSurrogateException(1, 3). With the flag set, extra goes back to 0, 'b' adds nothing, and the result is 3, the length of "a?b". "\uD83D\uDE00" gives 4 in both modes. A lone low surrogate such as "\uDC00" is also unpaired, because codePointAt returns it unchanged, so it counts 1 when lenient. A high surrogate as the last char takes the same path. The overflow check stays valid, since lenient counting never goes below one byte per char.

Tests should pin three things. The single-argument method still throws for lone surrogates at both ends and in the middle. The lenient form returns the length of String.getBytes(StandardCharsets.UTF_8) for the same strings. Valid pairs and mixed two- and three-byte text give identical counts in both modes.

@@ -21,6 +21,15 @@
     }
 
     public static int encodedLength(CharSequence charSequence) {
+        return encodedLength(charSequence, false);
+    }
+
+    /**
+     * Counts UTF-8 bytes like encodedLength(CharSequence). When replaceUnpairedSurrogates is true,
+     * an unpaired surrogate counts as the one byte of a '?' replacement, as String.getBytes does
+     * with UTF-8, instead of raising UnpairedSurrogateException.
+     */
+    public static int encodedLength(CharSequence charSequence, boolean replaceUnpairedSurrogates) {
         int length = charSequence.length();
         int extra = 0;
         int index = 0;
@@ -49,10 +58,14 @@
                         // Chars from 2048 up take three bytes, so two are added to the base count.
                         extra += 2;
                         if (55296 <= charAt2 && charAt2 <= 57343) {
-                            // A surrogate must start a valid pair. The low half is then skipped,
-                            // so the pair counts 1 + 1 + 2 = 4 bytes.
+                            // A surrogate starting a valid pair has its low half skipped, so the
+                            // pair counts 1 + 1 + 2 = 4 bytes. An unpaired surrogate fails, or with
+                            // replaceUnpairedSurrogates gives back the two extra bytes so it counts
+                            // as a single replacement byte.
                             if (Character.codePointAt(charSequence, index) >= 65536) {
                                 index++;
+                            } else if (replaceUnpairedSurrogates) {
+                                extra -= 2;
                             } else {
                                 throw new UnpairedSurrogateException(index, totalLength);
                             }
